Code that needs the session server data can read only what is held right now, so a reader that runs before the shell's event gets nothing. Let callers wait for the data up to a time limit they choose, with null if none arrives.

onData stores each parsed SessionServerData in stateFlow and reports success to the callback. That serves the sender of the event, but a consumer that needs the data once, for example to build a request, has no operation here that fits. If it reads too early it finds no value, and otherwise it has to write its own collection of the flow, including a rule for when to give up.

I add a suspend function, awaitSessionServerData, that takes timeoutMillis. It belongs next to onData because that is where the value arrives. The existing stateFlow already wakes collectors when onData assigns a value, so a separate deferred or listener list would only duplicate that state, and it would also need resetting whenever the data is cleared. The limit is a required parameter, because the event may never come and only the caller knows how long it can wait. Running out of time yields null instead of an exception, while cancellation of the caller still propagates.

One detail needs care: withTimeoutOrNull returns null immediately for a zero or negative limit, without running its block. I therefore read stateFlow.value first. With data A already held, a limit of 0 returns A. With nothing held, a limit of 0 returns null at once. With a limit of 5000 and data B arriving after 200 ms, a direct read at the start gives null today, whereas the new call returns B when it arrives.

onData keeps its behaviour, and the binding that uses ShellSessionServerDataRepository as an implementation is unaffected. Consumers that hold only an interface type will not see the function, so they have to depend on the class. The wait relies on the flow holding null when there is no data, which is probably how the logout clearing works but should be checked. Tests should pin down held data with a zero limit, data arriving during the wait, and expiry without data.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton repository for SET_SESSION_SERVER_DATA events. As in the refund repository, scope
@@ -72,4 +75,17 @@
         stateFlow.value = data
         callback?.onSuccess(null)
     }
+
+    /**
+     * Returns the session server data, waiting for the next SET_SESSION_SERVER_DATA event if none
+     * is held yet. Data that is already held is returned at once, whatever the limit.
+     *
+     * @param timeoutMillis The longest time to wait for the data, in milliseconds. With zero or a
+     * negative value the call does not wait.
+     * @return The session server data, or null if none arrives within the limit.
+     */
+    suspend fun awaitSessionServerData(timeoutMillis: Long): SessionServerData? =
+        stateFlow.value ?: withTimeoutOrNull(timeoutMillis) {
+            stateFlow.filterNotNull().first()
+        }
 }
